Card spells out its snake_case keys twice, once in getObjectFromDictonary and once in getHashMapFromObject. Nothing ties the two spellings together. If somebody adds or renames an amount in only one of them, that amount is lost on a round trip through a map, and neither the compiler nor the running code complains.

Rework the mapping so that each key is paired with its property in one place, and reading and writing cannot disagree. Existing callers must see no difference: same keys, same conversion, earlier values kept when a key gives nothing, and null written for unset amounts.

Card converts in two directions, and each direction is written by hand. getObjectFromDictonary has one statement per amount, which looks up a string key, passes the value through fromAnyToDouble and assigns the result if it is not null. getHashMapFromObject has one assignment per amount, which stores the model's property under a string key. So the nine keys and their pairing with nine properties exist twice, and the two copies agree only because somebody typed them the same way.

The reading side makes a mismatch hard to notice. A wrong key there makes dict return null. Assuming fromAnyToDouble turns null into null, which is probably so, the let block is then skipped and the property keeps its earlier value. That is the right behaviour for a key that is really absent, but it also means that a misspelled key looks exactly like an absent one. On the writing side a misspelled key simply becomes an extra entry in the map. In both cases the amount disappears without an exception.

I want one table that pairs each key with its property, and both functions should loop over it. Kotlin property references fit this well: Card::subtotal is a KMutableProperty1<Card, Double?>, which offers both get and set, so a single reference serves both directions. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact. The only new import is KMutableProperty1, for the declared type of the table.

A smaller step would be to turn each key into a string constant and use the constants in both functions. That prevents a misspelling, but it still leaves two sequences of nine statements, so an amount could be present in one function and forgotten in the other. It would also still be possible to assign a value to the wrong property in one direction only. With the table, an entry is either there for both directions or for neither, and a wrong pairing would at least be the same wrong pairing both ways.

The table belongs to the class and not to each instance, so I put it in a companion object. I make that companion private, because the pairing is an internal detail and the public surface of Card should not grow. The constructor stays as it is. This matters because MPOrderWebhookResponseHandler.kt builds Card with positional arguments, so the order of the parameters must not move. The remark about snake_case keys and camelCase properties moves to the table, since that is where the two spellings now meet.

Two examples show that results stay the same. Take a Card whose subtotal is 10.0 and whose other amounts are null. Today getHashMapFromObject returns a map with "subtotal" set to 10.0 and the other eight keys present with null, and the loop gives the same map, because it stores property.get(model) without any null check. Now take a Card whose tax is 2.0 and a dictionary that holds only "total_tip" with the Double 1.5. Provided fromAnyToDouble returns a Double unchanged, both versions set totalTip to 1.5 and leave tax at 2.0, because set is called only inside the let block.

The null entries deserve care, because it would be easy to drop them when writing a loop. Display writes Card().getHashMapFromObject(model.card ?: Card()), so a missing card is turned into a map of nine nulls today, and whoever consumes that map may rely on the keys being there. The loop also has to read from model and not from this, since Display calls the function on a fresh, empty Card. The entries keep the present order, so fromAnyToDouble is called for the same keys in the same sequence.

A test should fill a map with nine different values, read it into a Card, and check every property by name, because a pure round trip would not catch two keys swapped in the table. It should then write the Card back and compare the result with the input map. Two more cases are worth pinning down: an empty dictionary leaves a populated Card unchanged, and an empty Card produces all nine keys with null values.

@@ -6,6 +6,7 @@
 package com.torsabex.quanticpos.helpers.webhook
 
 import com.torsabex.quanticpos.helpers.fromAnyToDouble
+import kotlin.reflect.KMutableProperty1
 
 data class Card (
     var subtotal: Double? = null,
@@ -19,21 +20,32 @@
     var paidAmount: Double? = null
 ) {
     /**
+     * Pairs each map key with its property, for both reading and writing. Map keys are snake_case
+     * while properties are camelCase, so total_discount belongs to totalDiscount, and the other
+     * multi-word amounts follow the same pattern.
+     */
+    private companion object {
+        val amountProperties: List<Pair<String, KMutableProperty1<Card, Double?>>> = listOf(
+            "subtotal" to Card::subtotal,
+            "price" to Card::price,
+            "total_discount" to Card::totalDiscount,
+            "tax" to Card::tax,
+            "total" to Card::total,
+            "balance_amount" to Card::balanceAmount,
+            "total_extra_charge" to Card::totalExtraCharge,
+            "total_tip" to Card::totalTip,
+            "paid_amount" to Card::paidAmount
+        )
+    }
+
+    /**
      * Mutates and returns this. Each value goes through fromAnyToDouble, and a field changes only
      * when that result is non-null, so missing keys keep earlier values.
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>): Card{
-        fromAnyToDouble(dict["subtotal"])?.let { val subtotal = it; this.subtotal = subtotal }
-        fromAnyToDouble(dict["price"])?.let { val price = it; this.price = price }
-        // Map keys are snake_case while properties are camelCase, so total_discount fills
-        // totalDiscount, and the other multi-word amounts follow the same pattern.
-        fromAnyToDouble(dict["total_discount"])?.let { val totalDiscount = it; this.totalDiscount = totalDiscount }
-        fromAnyToDouble(dict["tax"])?.let { val tax = it; this.tax = tax }
-        fromAnyToDouble(dict["total"])?.let { val total = it; this.total = total }
-        fromAnyToDouble(dict["balance_amount"])?.let { val balanceAmount = it; this.balanceAmount = balanceAmount }
-        fromAnyToDouble(dict["total_extra_charge"])?.let { val totalExtraCharge = it; this.totalExtraCharge = totalExtraCharge }
-        fromAnyToDouble(dict["total_tip"])?.let { val totalTip = it; this.totalTip = totalTip }
-        fromAnyToDouble(dict["paid_amount"])?.let { val paidAmount = it; this.paidAmount = paidAmount }
+        for ((key, property) in amountProperties) {
+            fromAnyToDouble(dict[key])?.let { property.set(this, it) }
+        }
         return this
     }
 
@@ -42,15 +54,9 @@
      */
     fun getHashMapFromObject(model: Card): HashMap<String, Any?> {
         val hashMap: HashMap<String,Any?> = hashMapOf()
-        hashMap["subtotal"] = model.subtotal
-hashMap["price"] = model.price
-hashMap["total_discount"] = model.totalDiscount
-hashMap["tax"] = model.tax
-hashMap["total"] = model.total
-hashMap["balance_amount"] = model.balanceAmount
-hashMap["total_extra_charge"] = model.totalExtraCharge
-hashMap["total_tip"] = model.totalTip
-hashMap["paid_amount"] = model.paidAmount
+        for ((key, property) in amountProperties) {
+            hashMap[key] = property.get(model)
+        }
         return hashMap
     }
 
